Printing a first-level tutorship category costs far more than the text it produces. Every second-level entry is first built as its own string, the list then joins those into another string, and the category copies that into a third. The waste grows with the number of entries and creates garbage wherever categories are printed, probably in logs. Please make printing a category write its tree in one go. Categories and entries held in an ordinary list must print exactly the same text as today, including nulls, and previously serialised objects must remain readable.

The only real work these classes do is turn the tree into text. FirstCategory.toString joins its own fields with secCategoryList at the front, and that list goes through the ordinary string conversion of a List. The list calls SecondCategory.toString on each element, so the two levels meet only through finished strings.

That means the characters of a second-level entry are materialised three times. They exist in the entry's own String, in the String the list returns, and in the final category String. The builders behind the list and the outer concatenation add more copies, and each regrows as it fills. None of the intermediate strings outlives the call.

A small example gives the scale. An entry with all nine fields null prints as 177 characters, from "SecondCategory{courseEduID='null'" to the closing brace. A category with two such entries, its own strings null and the flag false, has a list part of 358 characters and a total of 539. Today that means 354 characters of entry strings and 358 of list string are produced on the way to the 539 that matter. With one shared builder, only the 539-character String is created at the end, alongside the builder's buffer.

How often this runs depends on callers. The adapter on the home screen fetches a FirstCategory by position, and the tutorship manager takes the second-level list from one, so these objects sit on a path that is walked for each row. Whether any of that code prints them still has to be checked, but logging is the probable use. I treat this as removing waste that scales with the tree, and I make no claim about measured time.

The direct approach is one StringBuilder handed down from the category to its entries. The natural shape would be an append method on SecondCategory that FirstCategory calls. I reject it because of serialization. Both classes implement Serializable without declaring a serialVersionUID, so the runtime derives one from the class, and non-private methods take part in that derivation. A package-visible append method would alter the derived value and make previously written objects unreadable.

Making that method private does not reliably help. When one nested class calls a private member of another, older Java language levels make the compiler generate a non-private accessor method in the target class, and that accessor also enters the derived identifier. Declaring an explicit serialVersionUID is no way out either, because any number I pick freely would differ from the one already in use.

So the shared builder goes into a small private nested class, TreeWriter, beside the two category classes. It is not serializable and is never stored in a field of either category. It reads an entry through the entry's public getters, which needs no accessor. FirstCategory and SecondCategory keep the same fields and the same set of methods, and only the bodies of the two toString methods change. I also write this constraint into the comment on FirstCategory, because it is easy to break by accident.

The list part now has to reproduce what an ordinary list prints: an opening bracket, elements separated by a comma and a space, and a closing bracket. An empty list gives "[]". A null list gives the bare word null, without quotes, as the concatenation does today. A null element also gives null, because appending a null Object to a StringBuilder writes those four letters.

Elements need one more precaution. A subclass of SecondCategory with its own toString is honoured today, since the list calls it virtually. Writing every element straight from its getters would silently drop that. TreeWriter therefore takes the direct route only when the element's class is exactly SecondCategory, and otherwise appends the object and lets its own toString run. Taking the list as List<?> also keeps a wrongly typed element printable, where a typed loop would fail on a cast.

Two narrow differences remain, and I accept them. A List implementation with an unusual toString of its own now prints in the standard bracketed form, and a synchronized wrapper is walked without holding its lock, where its own toString would hold it. Separately, a subclass of SecondCategory that overrides a getter but inherits toString prints the getter's value instead of the field. The payload is probably parsed into a plain ArrayList of plain entries, where none of this arises.

I size the builder up front so that it rarely regrows. The fixed text of one entry is 141 characters, so 256 per printed object leaves 115 for the nine values, enough for short identifiers and names. A long icon value can exceed that, and then the builder simply grows as usual. For the two-entry example the capacity is 768 against 539 characters used. An exact length pass would save that slack but would repeat the whole format a second time, which is not worth maintaining.

SecondCategory.toString goes through the same TreeWriter method that the list uses. Keeping its old concatenation would leave the entry format written in two places, free to drift apart. With one method, an entry printed alone and the same entry printed inside a category match by construction. The labels and field order stay as they are: categoryID still comes last, and the boolean flag is still printed without quotes.

The comments have to follow. The one in FirstCategory.toString says that nested entries print through each SecondCategory.toString, which is no longer true for plain entries. The comment in the entry's toString and the sentence at the top of the file also need to describe the shared writer, so that the next reader looks for the format in the right place.

A test should pin the full text of a category for a null list, an empty list, a list of two filled entries, and a list holding a null between two entries. It should compare an entry's own toString with its portion inside the category, and include a subclass with an overriding toString. One further check matters as much as the text: the value ObjectStreamClass reports as the serialVersionUID of each category class should equal the one computed before the change under the same compiler settings. These checks are deterministic, which a timing assertion would not be.

@@ -4,7 +4,7 @@
  * Neither class has a constructor or parsing code, so the fields are filled only by whatever
  * populates the bean or by the setters. Every value except the includeSecCategoryList flag is a
  * String. The toString methods print each field, nesting the second-level entries inside the
- * first-level output.
+ * first-level output. Both go through TreeWriter, which puts a whole tree into one buffer.
  */
 package com.obdera.accmobile.home.entity;
 
@@ -16,8 +16,97 @@
 public class TutorshipInfo extends BaseBean<List<TutorshipInfo.FirstCategory>> {
 
     /**
+     * Writes a category and its second-level entries into a single StringBuilder, so that no
+     * entry has to become a String of its own before it reaches the first-level output.
+     */
+    private static final class TreeWriter {
+        /**
+         * Room reserved per printed object. The fixed text of a SecondCategory takes 141
+         * characters; the rest is for its values. Longer values just make the builder grow.
+         */
+        private static final int CAPACITY_PER_OBJECT = 256;
+
+        private final StringBuilder out;
+
+        TreeWriter(int objectCount) {
+            out = new StringBuilder(objectCount * CAPACITY_PER_OBJECT);
+        }
+
+        TreeWriter text(String text) {
+            out.append(text);
+            return this;
+        }
+
+        TreeWriter flag(String label, boolean value) {
+            out.append(label).append(value);
+            return this;
+        }
+
+        /**
+         * The label carries the opening quote; the closing one is added here. A null value is
+         * written as null between the quotes.
+         */
+        TreeWriter quoted(String label, String value) {
+            out.append(label).append(value).append('\'');
+            return this;
+        }
+
+        /**
+         * Writes the list in the format of the standard collections: [a, b], or null if there
+         * is no list.
+         */
+        TreeWriter entries(List<?> entries) {
+            if (entries == null) {
+                return text("null");
+            }
+            out.append('[');
+            boolean first = true;
+            for (Object entry : entries) {
+                if (!first) {
+                    out.append(", ");
+                }
+                first = false;
+                // Only plain entries are written directly. A null prints as null, and a
+                // subclass may have a toString of its own that has to be respected.
+                if (entry != null && entry.getClass() == FirstCategory.SecondCategory.class) {
+                    entry((FirstCategory.SecondCategory) entry);
+                } else {
+                    out.append(entry);
+                }
+            }
+            out.append(']');
+            return this;
+        }
+
+        /**
+         * Reads through the public getters, because direct access to the private fields could
+         * make the compiler add accessor methods to SecondCategory.
+         */
+        TreeWriter entry(FirstCategory.SecondCategory entry) {
+            return text("SecondCategory{")
+                    .quoted("courseEduID='", entry.getCourseEduID())
+                    .quoted(", secCategoryID='", entry.getSecCategoryID())
+                    .quoted(", secCategoryName='", entry.getSecCategoryName())
+                    .quoted(", icon='", entry.getIcon())
+                    .quoted(", pageSize='", entry.getPageSize())
+                    .quoted(", platformID='", entry.getPlatformID())
+                    .quoted(", sort='", entry.getSort())
+                    .quoted(", pageNum='", entry.getPageNum())
+                    .quoted(", categoryID='", entry.getCategoryID())
+                    .text("}");
+        }
+
+        @Override
+        public String toString() {
+            return out.toString();
+        }
+    }
+
+    /**
      * A first-level category. SecondCategory also implements Serializable, so a tree held in a
-     * serialisable List can be written out whole.
+     * serialisable List can be written out whole. Neither class declares a serialVersionUID, so
+     * a new non-private method in either would make earlier serialised objects unreadable; that
+     * is why the printing helpers live in TreeWriter.
      */
     public static class FirstCategory implements Serializable{
         private List<SecondCategory> secCategoryList;//二级列表
@@ -120,24 +209,28 @@
         @Override
         public String toString() {
             // String fields are wrapped in single quotes, while the list and the boolean are not;
-            // a null string prints as 'null'. The list part prints through each
-            // SecondCategory.toString, so nested entries appear inline.
-            return "FirstCategory{" +
-                    "secCategoryList=" + secCategoryList +
-                    ", includeSecCategoryList=" + includeSecCategoryList +
-                    ", pageSize='" + pageSize + '\'' +
-                    ", siteID='" + siteID + '\'' +
-                    ", platformID='" + platformID + '\'' +
-                    ", sort='" + sort + '\'' +
-                    ", categoryName='" + categoryName + '\'' +
-                    ", pageNum='" + pageNum + '\'' +
-                    ", categoryID='" + categoryID + '\'' +
-                    '}';
+            // a null string prints as 'null'. The nested entries are written inline into the
+            // same buffer, which is sized for this object plus its entries.
+            int entryCount = secCategoryList == null ? 0 : secCategoryList.size();
+            return new TreeWriter(1 + entryCount)
+                    .text("FirstCategory{")
+                    .text("secCategoryList=").entries(secCategoryList)
+                    .flag(", includeSecCategoryList=", includeSecCategoryList)
+                    .quoted(", pageSize='", pageSize)
+                    .quoted(", siteID='", siteID)
+                    .quoted(", platformID='", platformID)
+                    .quoted(", sort='", sort)
+                    .quoted(", categoryName='", categoryName)
+                    .quoted(", pageNum='", pageNum)
+                    .quoted(", categoryID='", categoryID)
+                    .text("}")
+                    .toString();
         }
 
         /**
          * A second-level entry carried in FirstCategory.secCategoryList. It holds no reference
-         * back to the FirstCategory that contains it.
+         * back to the FirstCategory that contains it. Its printed form is defined once, in
+         * TreeWriter.entry, for use both alone and inside a FirstCategory.
          */
         public static class SecondCategory implements Serializable{
             private String courseEduID;
@@ -229,18 +322,9 @@
             @Override
             public String toString() {
                 // Uses the same format as FirstCategory.toString, but every field here is a
-                // String, so each one is quoted.
-                return "SecondCategory{" +
-                        "courseEduID='" + courseEduID + '\'' +
-                        ", secCategoryID='" + secCategoryID + '\'' +
-                        ", secCategoryName='" + secCategoryName + '\'' +
-                        ", icon='" + icon + '\'' +
-                        ", pageSize='" + pageSize + '\'' +
-                        ", platformID='" + platformID + '\'' +
-                        ", sort='" + sort + '\'' +
-                        ", pageNum='" + pageNum + '\'' +
-                        ", categoryID='" + categoryID + '\'' +
-                        '}';
+                // String, so each one is quoted. FirstCategory.toString does not come through
+                // here for plain entries; it shares TreeWriter.entry instead.
+                return new TreeWriter(1).entry(this).toString();
             }
         }
     }
